Loading records from the lock over Bluetooth only works if the lock answers exactly once. If it never answers, the query stays suspended until the fragment is destroyed, and whatever waits for those records waits with it. If it answers twice, the second response raises an exception inside the Bluetooth callback.

Both lock queries should always finish, and finish once. The first response supplies the records, and later responses have no effect. A lock that has not answered within 20 seconds, the delay after which progress is already hidden, should count as having no records.

Both `queryLockRecord` and `queryOacLockRecord` turn a callback-based command into a suspending call with `suspendCancellableCoroutine`. When there is a usable bean, the only thing that resumes the continuation is `onResponse`. That makes the coroutine depend on the lock answering exactly once, and a radio link to a battery-powered device cannot guarantee that. The two functions share the same structure, so they also share the same two faults.

The first fault is silence. If the lock is out of range, or the response is lost, `onResponse` never runs and nothing else resumes the continuation. The call then stays suspended until its coroutine is cancelled. Any loader that awaits the result is stuck as well, and since a refresh probably waits for its loaders before it updates the list, one silent lock can probably hold back records that came from other sources.

The second fault is repetition. `onResponse` calls `addData` and then `continuation.resume` every time, without checking whether the continuation has already been resumed. A `CancellableContinuation` accepts one resume, and another one throws `IllegalStateException`. The exception is raised in the callback, on whichever thread delivers Bluetooth responses, so the code that called the query has no chance to handle it.

There is a quieter problem in that same second call. `addData` runs before the failing resume, and the caller already holds the command's `recordList`. A late packet can therefore change a list that another coroutine is iterating over. Once a query has returned, its list should be settled, so later responses have to be ignored before they reach `addData`, and not merely prevented from resuming twice.

The smallest repair would be an `isActive` check in front of each `resume`, as the branches without a usable bean already do. I do not want to stop there. It would deal with the exception in the common case, but the check and the resume are separate steps, `addData` would still touch the returned list, and a silent lock would still suspend the query for good.

A `CompletableDeferred` fits better. Its `complete` function returns false when a value is already present, where a second `resume` throws, so a repeated response cannot fail even if two of them arrive close together. Waiting for it with `await` is cancellable, so a query that is waiting when the scope is cancelled still stops at once. It also works if the callback fires before `sendCmd` returns, because `await` then finds the value ready.

For silence, I wrap the `await` in `withTimeoutOrNull` and turn a null into an empty list. I prefer an empty list to an exception because both queries already return one when there is no bean, so callers must already cope with it. An exception would be a new kind of failure, and it could discard records that other sources have loaded successfully.

The limit needs a value, and this class already has one. `hideProgressDelayed` waits 20000 milliseconds before it resets the progress, so that is how long the screen is prepared to show a refresh as running. I use the same 20 seconds for the queries through one constant, `REFRESH_LIMIT_MS`, and the existing `delay` reads it too. A shorter limit would drop answers from slow locks that arrive while progress may still be showing.

The limit does have a cost. A lock that answers after 25 seconds supplies its records today, and with the limit that query returns an empty list. I accept this, because the wait must end somewhere and the progress fallback has the same length. The limit applies to each query, so two silent queries run one after the other would take up to 40 seconds, which is long but finite.

Take a lock that never responds. Under the present lines, `queryLockRecord` sends the command and is still suspended after 20 seconds, after a minute, and for as long as the scope lives. Under the new lines, the `await` ends after 20000 milliseconds, `withTimeoutOrNull` gives null, and the caller receives an empty `ArrayList`. If a packet arrives at 21 seconds, it only completes a deferred that nobody is waiting for, so the list already returned stays empty.

Now take a lock that responds at 1 second and again at 2 seconds. Today the first response resumes the caller with `recordList`, and the second adds to that same list and then throws from `resume`. With the change, the first response is read and completes the deferred, while the second finds `isCompleted` true and does nothing. The caller gets the records from the first packet in both cases, but now its list does not change afterwards.

Since the waiting rule is identical for both commands, I put it in one private function, `awaitFirstResponse`, which takes one lambda that sends and one that reads the packet. The queries keep their own command objects, their log messages and the value 0 passed to `sendCmd`. Their names, `suspend` modifiers and `ArrayList<LockerRecordBean>` result stay as they are. `HostFragment` creates the fragment with the constructor that takes no arguments, and that is unaffected.

One small difference concerns cancellation. Today, a query called without a usable bean from an already cancelled coroutine throws a cancellation exception, because the continuation is inactive and the resume is skipped. With an early return it yields an empty list, and the caller meets the cancellation at its next cancellable suspension point. No command is sent in that case, so I see no harm in it. The file's opening comment mentions `suspendCancellableCoroutine`, so it has to be corrected as well.

A test should use virtual time and a substitute for the command manager, whose singleton access probably makes that the harder part. It should pin down four things: a silent lock gives an empty list at 20 seconds and not before, two responses give the first packet's records without an exception, a response after the limit changes nothing, and cancelling the scope ends a waiting query immediately. Each case should run against both queries, and the OAC query should also return an empty list without sending anything when `isSupportNewOAC` is false.

@@ -1,8 +1,9 @@
 /*
  * Loads lock event records from several sources at once, merges them and refreshes the event list.
  * requestBigData starts the loaders as async children on the IO dispatcher, then runs
- * requestBigDataPart1 on Main and requestBigDataPart2 afterwards. The Bluetooth queries wrap
- * callback-based commands in suspendCancellableCoroutine. filterNewRecords is synchronized on the
+ * requestBigDataPart1 on Main and requestBigDataPart2 afterwards. The Bluetooth queries wait for
+ * their callback-based commands in awaitFirstResponse, which takes the first response only and
+ * gives up after REFRESH_LIMIT_MS. filterNewRecords is synchronized on the
  * fragment and writes to the shared recordList, which is read against the startTime/endTime window
  * and displayMode. onDestroy cancels the scope, which stops any loading still running.
  */
@@ -24,15 +25,21 @@
 import com.pg.smartlocker.data.ble.cmd.QueryOACUnlockRecordCmd
 import com.pg.smartlocker.data.ble.cmd.SyncUnlockRecordCmd
 import com.pg.smartlocker.view.dialog.ConfirmAndCancel2Dialog
-import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a refresh waits, in milliseconds. The progress is hidden after this time, and a
+ * Bluetooth query that has no response by then ends with an empty list.
+ */
+private const val REFRESH_LIMIT_MS = 20_000L
 
 /**
  * Implementing CoroutineScope lets async and cancel() act on this fragment's own coroutineContext.
@@ -139,7 +146,7 @@
      */
     suspend fun hideProgressDelayed() {
         /* Hide the progress after a fixed delay. */
-        delay(20000)
+        delay(REFRESH_LIMIT_MS)
 
         withContext(Dispatchers.Main) {
             updateListVisibilityFor(this@EventStreamFragment);
@@ -168,51 +175,66 @@
     }
 
     /**
+     * Sends one command through send and waits for its first response, which read turns into
+     * records. Later responses are ignored, so the returned list no longer changes. If no response
+     * arrives within REFRESH_LIMIT_MS, the result is an empty list.
+     */
+    private suspend fun awaitFirstResponse(
+        send: (CmdManager.BleCallback) -> Unit,
+        read: (BleData) -> ArrayList<LockerRecordBean>
+    ): ArrayList<LockerRecordBean> {
+        val response = CompletableDeferred<ArrayList<LockerRecordBean>>()
+        send(object : CmdManager.BleCallback() {
+            override fun onResponse(bleData: BleData) {
+                // The check comes before read, because read adds to a list the caller may hold.
+                if (!response.isCompleted) {
+                    response.complete(read(bleData))
+                }
+            }
+        })
+        return withTimeoutOrNull(REFRESH_LIMIT_MS) { response.await() } ?: arrayListOf()
+    }
+
+    /**
      * Suspends until the first onResponse and returns the command's recordList after feeding it
-     * that packet. Without a Bluetooth bean it returns an empty list at once.
-     */
-    suspend fun queryLockRecord() = suspendCancellableCoroutine<ArrayList<LockerRecordBean>> { continuation ->
-
+     * that packet. Without a Bluetooth bean it returns an empty list at once, and a lock that does
+     * not answer in time yields an empty list too.
+     */
+    suspend fun queryLockRecord(): ArrayList<LockerRecordBean> {
         val bean = getBluetoothBean(this@EventStreamFragment)
-        if (bean != null) {
-            val syncUnlockRecordCmd = SyncUnlockRecordCmd(bean)
-            val data = syncUnlockRecordCmd.getData(bean)
-
-            LogUtils.logDebug(R.string.logger_unlock_query_from_lock)
-            CmdManager.getInstance().sendCmd(bean, data, 0, object : CmdManager.BleCallback() {
-                override fun onResponse(bleData: BleData) {
-                    syncUnlockRecordCmd.addData(bleData)
-                    continuation.resume(syncUnlockRecordCmd.recordList)
-                }
-
-            })
-        } else {
-            // Resuming is skipped if the caller has already been cancelled.
-            if (continuation.isActive) continuation.resume(arrayListOf())
-        }
-
+        if (bean == null) {
+            return arrayListOf()
+        }
+        val syncUnlockRecordCmd = SyncUnlockRecordCmd(bean)
+        val data = syncUnlockRecordCmd.getData(bean)
+
+        LogUtils.logDebug(R.string.logger_unlock_query_from_lock)
+        return awaitFirstResponse(
+            send = { callback -> CmdManager.getInstance().sendCmd(bean, data, 0, callback) },
+            read = { bleData ->
+                syncUnlockRecordCmd.addData(bleData)
+                syncUnlockRecordCmd.recordList
+            }
+        )
     }
 
     /* Only locks supporting the new OAC are queried; others yield an empty list. */
-    suspend fun queryOacLockRecord() = suspendCancellableCoroutine<ArrayList<LockerRecordBean>> { continuation ->
-
+    suspend fun queryOacLockRecord(): ArrayList<LockerRecordBean> {
         val bean = getBluetoothBean(this@EventStreamFragment)
-        if (bean != null && bean.isSupportNewOAC) {
-            LogUtils.logDebug(R.string.logger_oac_unlock_query_from_lock)
-            val queryOACUnlockRecordCmd = QueryOACUnlockRecordCmd(bean)
-            val data = queryOACUnlockRecordCmd.getData(bean)
-
-            CmdManager.getInstance().sendCmd(bean, data, 0, object : CmdManager.BleCallback() {
-                override fun onResponse(bleData: BleData) {
-                    queryOACUnlockRecordCmd.addData(bleData)
-                    continuation.resume(queryOACUnlockRecordCmd.recordList)
-                }
-
-            })
-        } else {
-            if (continuation.isActive) continuation.resume(arrayListOf())
-        }
-
+        if (bean == null || !bean.isSupportNewOAC) {
+            return arrayListOf()
+        }
+        LogUtils.logDebug(R.string.logger_oac_unlock_query_from_lock)
+        val queryOACUnlockRecordCmd = QueryOACUnlockRecordCmd(bean)
+        val data = queryOACUnlockRecordCmd.getData(bean)
+
+        return awaitFirstResponse(
+            send = { callback -> CmdManager.getInstance().sendCmd(bean, data, 0, callback) },
+            read = { bleData ->
+                queryOACUnlockRecordCmd.addData(bleData)
+                queryOACUnlockRecordCmd.recordList
+            }
+        )
     }
 
     val eventStreamView by lazy {
